The compose dialog of the message board loses whatever the user typed as soon as it closes. If sending fails, or the message limit is reached, the user sees a toast, and the next dialog starts without the text. A stray tap outside the dialog or a rotation has the same effect.

Unsent text should come back when the dialog is opened again, including after the screen is recreated. Once the board confirms the message, the dialog should start empty again. Pressing Cancel should still discard the text.

The click handler inflates a fresh dialog layout each time and looks up `msg` inside it. That `EditText` is the only place where the typed text lives. When the dialog closes, the field goes with it, and the next tap begins with another new field. Nothing in the fragment remembers what was written, so the loss does not depend on how the dialog was closed.

A failed send is the worst case. The positive button closes the dialog right away, while the result arrives later through `messaggi`, `showError` or `messageError`. The two error observers hide the loading overlay and the spinner and show a toast, but by then the text is gone. The user learns that the message was refused and has to write it again from memory.

I keep the text in the fragment, in a private `messageDraft`, and prefill the field from it. The alternative is to leave the dialog open until the result arrives. That would mean overriding the default button behaviour and coordinating the dialog with the loading overlay, and it would still not help with a rotation or an outside tap. A draft in the fragment covers all of these cases with one mechanism.

The draft has to follow the field while the user types. A dismiss listener looks shorter, but it runs after the button's click handler, so it could write the text back after a very quick confirmation had cleared it. It would also be a fragile source for the instance state if the fragment is recreated while the dialog is open. A `TextWatcher` that copies the text in `afterTextChanged` avoids both problems, because the draft is current at every moment and closing the dialog writes nothing.

Clearing the draft needs more care, because `messaggi` is not only an answer to a send: it also delivers the list when the board is first shown. If every emission cleared the draft, an ordinary refresh would delete unsent text. I therefore record the sent text in `pendingMessage` and clear the draft only when the two are equal. This also protects a second message: if "Ciao" is on its way and the draft has meanwhile become "Ciao a tutti", the arriving list resets `pendingMessage` and leaves the newer draft alone.

Both failure paths must reset `pendingMessage` to null. Otherwise a refused message would stay marked as pending, and the next unrelated list would clear the very draft that I want to keep. In `messageError` the reset belongs inside the `!it` branch, since only false signals a refusal. `showError` may also report a problem that has nothing to do with the send. In that case the draft is kept even if the send succeeds later, which is the harmless direction to be wrong in.

View recreation brings another trap. A new observer receives the last list that the `LiveData` holds, and that list may be older than the send. So I set `pendingMessage` to null before registering the observers, and that first list cannot pass for a confirmation. The price is that a message sent just before the recreation may still appear as a draft although it reached the board. I prefer that to losing text, because the user can discard a leftover draft but cannot recover a lost one.

For a recreated fragment I save the draft in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per creation, so an old bundle cannot overwrite a newer draft when only the view is rebuilt. Without a saved value the draft is the empty string. Cancel sets the draft to the empty string too, which keeps the present meaning of that button and gives the user a direct way to drop a draft. Back and an outside tap keep it.

Take "Ciao" as an example, sent when the limit has been reached. Today `messageError` emits false, the toast appears, and the next dialog shows a newly inflated field without "Ciao". With the draft, the text survives, `pendingMessage` becomes null, and the next dialog shows "Ciao" with the cursor at position 4. If `messaggi` emits instead, `messageDraft` equals `pendingMessage`, the draft becomes empty, and the next dialog is blank.

Tests should pin down four things: a refused send brings the text back, a confirmed send does not, a list that arrives without a pending send leaves the draft alone, and Cancel clears it. A recreation test should type text, recreate the fragment and reopen the dialog. The new state is private and `getInstance()` still takes no arguments, so `BachecaFragmentFactory` and the two place detail screens that inject the fragment need no change.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,27 @@
     lateinit var messaggioAdapter: MessaggiAdapter
     lateinit var imm: InputMethodManager
 
+    // Text of the compose dialog that the board has not confirmed yet. It outlives the dialog and,
+    // through the instance state, a recreation of the fragment.
+    private var messageDraft = ""
+
+    // Message that was sent and whose outcome has not been emitted yet, or null if there is none.
+    private var pendingMessage: String? = null
+
     companion object {
+        private const val KEY_DRAFT = "messageDraft"
+
         fun getInstance() = BachecaFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageDraft = savedInstanceState?.getString(KEY_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, messageDraft)
     }
 
     override fun onCreateView(
@@ -66,7 +87,16 @@
         // Throws if this fragment is not hosted inside another fragment.
         placeDetailViewModel = parentFragment!!.getViewModel<PlaceDetailViewModel>()
 
+        // A new observer first receives the last known list, which may be older than the send, so
+        // that list must not count as a confirmation.
+        pendingMessage = null
+
         placeDetailViewModel.messaggi.observe(viewLifecycleOwner, Observer {
+            // A list that follows a send confirms it. A draft changed in the meantime is kept.
+            if (messageDraft == pendingMessage) {
+                messageDraft = ""
+            }
+            pendingMessage = null
             binding.loading.visibility = View.GONE
             binding.progressBarMessaggi.hide()
             // On an empty list the RecyclerView keeps whatever adapter it already had, and only
@@ -86,6 +116,8 @@
 
         // This observer is bound to viewLifecycleOwner, so a recreated view does not add another.
         placeDetailViewModel.showError.observe(viewLifecycleOwner, Observer {
+            // The draft stays, so the user can try again.
+            pendingMessage = null
             binding.loading.visibility = View.GONE
             binding.progressBarMessaggi.hide()
             // The toast text is the string emitted by showError.
@@ -98,6 +130,8 @@
             // A false value signals that the message limit was reached. A true value changes
             // nothing on screen.
             if (!it) {
+                // The draft stays, as in showError.
+                pendingMessage = null
                 binding.loading.visibility = View.GONE
                 binding.progressBarMessaggi.hide()
                 val toast = Toast.makeText(
@@ -137,12 +171,29 @@
             val dialogLayout: View = LayoutInflater.from(context).inflate(
                     R.layout.dialog_messaggio_bacheca, null)
             val msg = dialogLayout.findViewById<EditText>(R.id.msg)
+            msg.setText(messageDraft)
+            msg.setSelection(msg.text.length)
+            // The draft follows every change, so it is complete however the dialog is closed.
+            msg.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    messageDraft = s.toString()
+                }
+            })
             val builder = AlertDialog.Builder(
                     context, R.style.DialogVerifica)
             builder.setView(dialogLayout)
 
             builder.setPositiveButton(getString(R.string.send)) { _, _ ->
                 if (msg.text.isNotEmpty()) {
+                    pendingMessage = msg.text.toString()
                     binding.loading.visibility = View.VISIBLE
                     binding.progressBarMessaggi.show()
                     // Throws if the place details have not been loaded yet. The spinner stays
@@ -153,6 +204,8 @@
 
             }
             builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i ->
+                // Cancel discards the text. Back or a tap outside the dialog keeps it.
+                messageDraft = ""
                 dialogInterface.dismiss()
             }
             builder.show()
